On the fiat deposit screen, the pager forgets which payment page the user swiped to. Each time the card list is loaded again, it returns to the last selected card, or to the first page when that card is absent. Someone who has moved to another card or to Google Pay can then be about to pay with the wrong method. After a reload, please keep the page the user picked, with its proceed button and CVV keyboard action working. If that card is gone, or the user was on the add-card page, choose the page as today.

The page shown after a card list arrives is decided entirely inside initAdapter. It looks for the card whose cardNumber equals sharedSessionDataStorage.latestSelectedCard, turns that into a position, adds one when withGooglePay is set, and assigns the result to the pager's currentItem. Nothing in that calculation considers where the pager currently is, or how it got there.

The page listener does know when the user moves, because onPageSelected runs for every page change. At present it only reacts to the change: it calls paymentOptionChanged, wires the CVV field and swaps the visible proceed button. It keeps no record of the card behind the page, so initAdapter has nothing to return to when it is called with a fresh list, which probably happens on every list the card provider delivers.

Take Google Pay as available, the cards A, B and C in that order, and A as latestSelectedCard. The user swipes to C, which is position 3. When the list arrives again, the present lines find A at index 0, add one and move the pager to position 1. With the choice remembered, C is found at index 2 and the pager stays on position 3. If the user had swiped to the Google Pay page instead, the present lines would still go to position 1, whereas the new ones give 0.

I want to remember the card rather than the position. A position is only meaningful for one particular list: if a reload puts a new card in front of the old ones, position 3 silently becomes a different card, which is exactly the mistake I am trying to prevent. The existing lookup already identifies a card by cardNumber, so I use the same comparison for chosenCard. Google Pay has no card, so it needs a separate flag, googlePayChosen.

Writing the choice into latestSelectedCard would be the shorter route, but that value lives in the shared session storage and other screens probably read or set it. A swipe on this screen should not change what they see. Two private fields in the activity are enough, and they disappear with it. This means that a recreated activity starts from latestSelectedCard again, and I accept that: the alternative is to put a card number into saved instance state, which I would rather avoid.

The add-card page needs a deliberate decision. I treat it as no choice at all, so rememberPage clears both fields there. The user leaves that page through addNewCardAction, which opens CardManagerTabActivity, and on return the useful page is whatever latestSelectedCard points to, probably the card just handled. If I pinned the add-card page or kept an older card, I would hide the result of that visit.

The listener also fires when the code itself moves the pager. Assigning currentItem triggers it, and replacing the adapter data may do so too, if the list becomes shorter than the current position. Neither is a decision by the user. Without a guard, a temporarily short list would overwrite the remembered card, and the fallback to latestSelectedCard would be recorded as if the user had asked for it. The restoringPage flag covers both calls, and I reset it in a finally block because the listener force-unwraps a view and can throw.

Staying on the same page exposes a second weakness. The present lines call paymentOptionChanged with the type of position 0 and rely on the listener to correct it once currentItem changes. ViewPager does not report a selection when the position is already the current one. If the pager is on C at position 3, latestSelectedCard is also C and the data swap leaves the position alone, paymentType ends up as GOOGLE_PAY while a card is on screen, and the card's proceed button is probably disabled. That is rare now, but it would become the normal case once the page is kept. So I read currentItem after the move and take the type from that page.

The CVV keyboard action has the same dependency. The present code wires it for the view at position 0 and leaves every other page to onPageSelected. If the swap builds new views and the position does not change, the card on screen would be left without its action. Wiring the view at the shown position solves this. Position 0 loses nothing: it is wired here when it is the page on screen, and by the listener whenever the user swipes to it.

If the remembered card is missing from the new list, pageToShow falls back to the latestSelectedCard lookup, so removing a card gives the result it gives today. The arithmetic for a missing card is also unchanged: indexOf returns -1, which becomes 0 with Google Pay, and without it the pager clamps -1 to its first page. If Google Pay was chosen but the adapter no longer has that page, the flag is ignored and the card lookup decides. I compute the position before calling setCardData, as the current code does, so latestSelectedCard is read at the same moment.

Opening the screen needs nothing new. FinanceReportActivity starts it with an intent built only from the context and the activity class, and in a fresh activity both remembered fields are empty. The first list therefore follows the latestSelectedCard path exactly as before. The listener keeps its existing work for every page change, and remembering the page is one additional step after paymentOptionChanged.

A test should deliver a list, swipe to a card other than latestSelectedCard, deliver the list again and check that the same card is shown, including when its index has moved. It should repeat this for the Google Pay page, for a remembered card that has disappeared, and for a reload while the add-card page is open, where the last two must land on latestSelectedCard. The case I would pin most carefully is a reload that leaves the position unchanged: with a valid amount entered, the card's proceed button must stay enabled and the CVV keyboard action must still respond.

@@ -111,6 +111,16 @@
     private var amountWatcherAdded = false
 
     /**
+     * The payment page the user last moved to; both stay unset while no such choice exists.
+     */
+    private var chosenCard: Card? = null
+    private var googlePayChosen = false
+    /**
+     * True while initAdapter moves the pager itself, so that the move is not taken as a choice.
+     */
+    private var restoringPage = false
+
+    /**
      * Collects the commission text, amount, total and currency as the user edits, and is handed to
      * the success screen under "addCardParams".
      */
@@ -213,7 +223,8 @@
         findViewById<ViewPager>(R.id.vpCards).pageMargin = pageMargin
         findViewById<ViewPager>(R.id.vpCards).adapter = depositCreditCardsAdapter
         // On each page change, limits are reloaded for the new page, the CVV editor action is
-        // wired, paymentType is updated and the visible proceed button is swapped.
+        // wired, paymentType is updated and the visible proceed button is swapped. A change made
+        // by the user is also remembered, so that a card reload can return to that page.
         if (!pageListenerAdded) findViewById<ViewPager>(R.id.vpCards).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -239,6 +250,9 @@
                     }
                 }
                 paymentOptionChanged(depositCreditCardsAdapter.getPositionType(position))
+                if (!restoringPage) {
+                    rememberPage(position)
+                }
                 // The Google Pay page exists only at position 0 and only when withGooglePay is
                 // set; every other page uses the regular proceed button.
                 if (position == 0 && depositCreditCardsAdapter.withGooglePay) {
@@ -327,6 +341,33 @@
     private fun paymentOptionChanged(option: CardPagerItemType) {
         paymentType = option
         validateProceed()
+    }
+
+    /**
+     * Records the page the user has moved to. The add-card page counts as no choice, so the next
+     * card list falls back to latestSelectedCard.
+     */
+    private fun rememberPage(position: Int) {
+        val type = depositCreditCardsAdapter.getPositionType(position)
+        googlePayChosen = type == CardPagerItemType.GOOGLE_PAY
+        chosenCard = if (type == CardPagerItemType.CARD) {
+            depositCreditCardsAdapter.getCard(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Prefers the page the user chose, then the last selected card. indexOf gives -1 when neither
+     * card is present, and the Google Pay page adds one. For example, a match at index 2 with
+     * Google Pay gives position 3, while no match with Google Pay gives 0, the Google Pay page.
+     */
+    private fun pageToShow(cards: List<Card>): Int {
+        if (googlePayChosen && depositCreditCardsAdapter.withGooglePay) return 0
+        val shownCard = chosenCard?.let { chosen ->
+            cards.firstOrNull { it.cardNumber == chosen.cardNumber }
+        } ?: cards.firstOrNull { it.cardNumber == sharedSessionDataStorage.latestSelectedCard }
+        return cards.indexOf(shownCard) + if (depositCreditCardsAdapter.withGooglePay) 1 else 0
     }
 
     /**
@@ -577,28 +618,30 @@
     }
 
     /**
-     * Restores the last selected card. indexOf gives -1 when that card is absent, and the Google
-     * Pay page adds one. For example, a match at index 2 with Google Pay gives position 3, while
-     * no match with Google Pay gives 0, the Google Pay page.
+     * Fills the pager with the cards and opens the page picked by pageToShow, then sets up the
+     * page type, limits and CVV action for the page on screen.
      */
     private fun initAdapter(cards: List<Card>) {
         depositCreditCardsAdapter.addNewCardAction = {
             startActivity(Intent(this, CardManagerTabActivity::class.java))
         }
-        val currentCard = cards.firstOrNull {
-            it.cardNumber == sharedSessionDataStorage.latestSelectedCard
-        }
-        val currentCardPosition = cards.indexOf(currentCard) + if (depositCreditCardsAdapter.withGooglePay) 1 else 0
-        depositCreditCardsAdapter.setCardData(cards)
-        // paymentType is taken from position 0. If setting currentItem then changes the page, the
-        // page listener replaces it.
-        paymentOptionChanged(depositCreditCardsAdapter.getPositionType(0))
-        findViewById<ViewPager>(R.id.vpCards).currentItem = currentCardPosition
-        initLimits(findViewById<ViewPager>(R.id.vpCards).currentItem)
-
-        // Only the view at position 0 gets the CVV action here; other pages get it when
-        // onPageSelected fires.
-        val view = depositCreditCardsAdapter.views[0]
+        val targetPosition = pageToShow(cards)
+        restoringPage = true
+        try {
+            depositCreditCardsAdapter.setCardData(cards)
+            findViewById<ViewPager>(R.id.vpCards).currentItem = targetPosition
+        } finally {
+            restoringPage = false
+        }
+        // The page listener stays silent when the position does not change, so paymentType is
+        // taken from the shown page here.
+        val shownPosition = findViewById<ViewPager>(R.id.vpCards).currentItem
+        paymentOptionChanged(depositCreditCardsAdapter.getPositionType(shownPosition))
+        initLimits(shownPosition)
+
+        // Only the shown page gets the CVV action here; other pages get it when onPageSelected
+        // fires.
+        val view = depositCreditCardsAdapter.views[shownPosition]
         if (view != null && view is BankCardView) {
             view.findViewById<EditText>(R.id.etCvv)?.setOnEditorActionListener { _, _, _ ->
                 val amount = findViewById<EditText>(R.id.currencyAmount).text.toString()
